SMS template filling has three related flaws. Values are substituted one after another with plain text replacement in hash-map order, so a value that itself contains placeholder text, such as an SSID named "Cafe %phone%", may get rewritten, and the result depends on map order. SSID truncation assumes %ssid% appears only once, so a template that uses it twice can still run past one SMS. And truncation discards the SSID, so a second format call on the same object gives a different message. Every value should be inserted literally, the length limit should hold for any number of %ssid% occurrences, and format should give the same result on every call.

Today the class keeps the setter values in a HashMap keyed by the placeholder text, and substitute walks that map and calls String.replace on the whole growing message once per entry. Every replacement therefore searches text that earlier replacements have already written. If a value contains something that looks like another placeholder, whether that text is replaced depends on whether its own key comes later in the HashMap iteration. An SSID is a network name chosen by whoever runs the access point, so a name like "Cafe %phone%" is possible, and today it may come out as "Cafe " followed by the subscriber's phone number or stay as written. The substitute javadoc openly admits the hash-map ordering.

The truncation arithmetic in format has a second problem. It removes the SSID from the map, substitutes everything else so that %ssid% stays literal, and computes the room as oneMessageLength minus (message.length() minus SSID_PLACEHOLDER.length()). That subtracts the placeholder exactly once. When the template mentions %ssid% twice, the second literal counts as fixed text, and then message.replace puts the truncated SSID into both spots, so the message can exceed the limit by about a whole SSID.

The third problem is stated in the comment in format itself: placeholders.remove makes the removal permanent, so a later format call on the same instance finds no SSID and returns the message with %ssid% still in it. A caller that formats once for logging and once for sending, or that retries, gets two different texts.

All three come from the same choice: the template is handled as a string that is rewritten in place, and the SSID is measured by mutating shared state. So I want to fix the representation rather than patch each symptom. I will split the template once, in the constructor, into a list of segments, each being either literal text or one of the five known placeholder strings, in template order. Rendering then becomes a single walk over the segments: literal text is appended as it is, and a placeholder segment is replaced by its value, or by its own text when no value is set. A value is appended and never looked at again, so nothing inside it can be taken for a placeholder, and map order no longer matters.

Parsing reads left to right. At each percent sign it checks whether one of the known placeholders starts there; if so it closes the pending literal, records the placeholder and jumps past it, otherwise it keeps the character as literal text. Only the five known names are recognised, so any other text between percent signs passes through unchanged, as it does today because replace never touches it. A template like "%%phone%%" still yields a literal percent, the phone value and another percent, which is what replace gives now. The list of known placeholders has to be declared after the five constants, since static fields initialise in textual order.

For the SSID I considered keeping the old route of leaving %ssid% literal and calling replace at the end, but that final replace is exactly the step that would also hit a %ssid% that some other value brought in, so it defeats the single-pass rule. Instead format copies the map, sets the SSID entry to an empty string, renders that copy and takes its length as the fixed part of the message. The room left is oneMessageLength minus that fixed length, divided evenly among however many %ssid% segments the template has, with the existing floor of 1. It then puts the truncated SSID into the copy and renders again. The stored map is never touched, so repeated calls give the same text.

For one occurrence the new number equals the old one: the old formula takes the length with %ssid% literal and subtracts the placeholder length once, which is the length with the SSID empty. So existing single-%ssid% templates, which are probably the usual case, truncate to exactly the same width as before, and the tests that check the formatted SMS is exactly SMS_LENGTH_EN or SMS_LENGTH_DEFAULT long should still pass.

An example with several occurrences, for English where the limit is 160: the template "Net %ssid% / %ssid% code %password%" with password "1234" and a 100-character SSID, truncation on. Under the present lines the measured message is 29 characters, the room is 160 minus 23, which is 137, the SSID is not cut, and both spots get all 100 characters, giving 217 characters. Under the new lines the fixed part is 17 characters, each occurrence gets (160 minus 17) divided by 2, which is 71, and the message is 17 plus 142, which is 159 characters.

A second example shows the repeat-call behaviour. With the English template "Wi-Fi %ssid%" and SSID "Home" with truncation on, the first call today gives "Wi-Fi Home" and the second gives "Wi-Fi %ssid%". With the new lines both calls give "Wi-Fi Home".

The edge cases keep their present results. When truncation is off, the SSID was never set, or the template has no %ssid% segment, format renders the stored values directly; an unset placeholder stays as literal text, so "If no SSID was set, the message is returned with %ssid% still in it" remains true. When the fixed part alone already fills or exceeds the SMS, the room is zero or negative, the division keeps it non-positive, and the floor lifts it to 1, so each SSID keeps its first character and the message runs past one SMS, as the existing comment says. Integer division rounds toward zero, which for the positive case leaves at most count minus one spare characters, never an overrun.

One parsing detail differs from replace. When a closing percent sign is also the opening one of a following name, as in "%phone%ssid%", the parse takes %phone% and leaves "ssid%" as literal text, whereas today the result depended on which key the HashMap visited first. I think consistent left-to-right matching is the better rule, and such a template is unlikely in practice.

Caller-visible changes beyond the parsing detail above are limited to the three points named in the task: values are inserted literally, several %ssid% occurrences share the room, and format is repeatable. The constructor, the setters, containsPassword, containsAuthUrl and getOneMessageLength keep their signatures and behaviour, the public constants stay, and the date formats are unchanged. The constructor now also parses, which costs one pass over the template.

The class header comment describes format as substituting every entry and holding the SSID back, and the substitute javadoc explains the shadowed parameter and hash-map order; both become false and need rewriting. The method itself becomes render over segments, plus a small count of SSID segments, the parser, and a tiny private nested segment type with the text and a placeholder flag. New imports are ArrayList, Arrays, Collections and List, all from java.util. The format javadoc gains a sentence saying the stored SSID survives the call.

Tests should pin down that an SSID containing "%phone%" or "%password%" appears literally whatever else is set; that a template with two %ssid% stays within the limit and gives both the same truncated SSID; that two consecutive format calls return equal strings; and that single-%ssid% templates still come out exactly at SMS_LENGTH_EN and SMS_LENGTH_DEFAULT, as the existing tests expect.

@@ -1,16 +1,22 @@
 /*
  * Fills an SMS template by replacing %name% placeholders with values given through chained
  * setters. It can also shorten the SSID so the message fits in one SMS. Each setter stores its
- * value in a map keyed by the placeholder text, and format substitutes every entry. When SSID
- * truncation is on and the template contains %ssid%, the SSID is held back until the rest of the
- * message is measured. The language picks the date format, 12-hour for English and 24-hour
- * otherwise, and the length of one SMS, 160 for English and 70 otherwise.
+ * value in a map keyed by the placeholder text. The template is split once into literal text and
+ * placeholders, and format writes each value in a single pass, so a value is never searched for
+ * other placeholders. When SSID truncation is on and the template contains %ssid%, the rest of the
+ * message is measured first and the room left is shared among every %ssid%. The language picks the
+ * date format, 12-hour for English and 24-hour otherwise, and the length of one SMS, 160 for
+ * English and 70 otherwise.
  */
 package org.cyberix.portal.object;
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,16 +50,28 @@
 	private static final String SSID_PLACEHOLDER = placeholder("ssid");
 
 	/**
+	 * Every placeholder that format knows. Only these are recognised when the template is split
+	 * into parts; any other text between percent signs stays as it is.
+	 */
+	private static final List<String> KNOWN_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+			PHONE_PLACEHOLDER, PASSWORD_PLACEHOLDER, LAST_DATE_PLACEHOLDER, AUTH_URL_PLACEHOLDER, SSID_PLACEHOLDER));
+
+	/**
 	 * Keys are placeholder strings. Calling a setter again overwrites the earlier value.
 	 */
 	private final Map<String, String> placeholders = new HashMap<>(6, 1.0f);
 	private final String messageTemplate;
+	/**
+	 * The template split once into literal text and placeholders, in template order.
+	 */
+	private final List<Segment> segments;
 	private final DateTimeFormatter dateFormatter;
 	private final int oneMessageLength;
 	private boolean truncateSsid = false;
 
 	public MessageTemplate(String messageTemplate, PortalLanguage language) {
 		this.messageTemplate = Objects.requireNonNull(messageTemplate);
+		this.segments = parse(this.messageTemplate);
 
 		if (language.equals(PortalLanguage.ENGLISH)) {
 			this.dateFormatter = DATE_TIME_12H_FORMATTER;
@@ -111,29 +129,26 @@
 	/**
 	 * Если используется параметр {@link #truncateSsid} SSID обрезается до длины, которая
 	 * не выходит за пределы одной СМС (1 часть).
+	 * The stored SSID is kept, so every call gives the same message.
 	 */
 	@NotNull
 	public String format() {
-		if (!messageTemplate.contains(SSID_PLACEHOLDER)) {
-			return substitute(placeholders);
-		}
-
-		if (!truncateSsid) {
-			return substitute(placeholders);
-		}
-
-		// Removing the SSID leaves %ssid% as literal text in the message, so the other values can
-		// be measured. The removal is permanent for this instance, so a later format call sees no
-		// SSID.
-		String ssid = placeholders.remove(SSID_PLACEHOLDER);
-		String message = substitute(placeholders);
+		String ssid = placeholders.get(SSID_PLACEHOLDER);
+		int ssidCount = countSegments(SSID_PLACEHOLDER);
 		// If no SSID was set, the message is returned with %ssid% still in it.
-		if (ssid == null) {
-			return message;
-		}
-
-		// место, остающееся для SSID в одной СМС после подстановки остальных значений
-		int maxSsidLength = oneMessageLength - (message.length() - SSID_PLACEHOLDER.length());
+		if (!truncateSsid || ssid == null || ssidCount == 0) {
+			return render(placeholders);
+		}
+
+		// The other values are measured with every %ssid% rendered empty. The copy leaves the
+		// stored SSID in place, so a later format call gives the same result.
+		Map<String, String> values = new HashMap<>(placeholders);
+		values.put(SSID_PLACEHOLDER, "");
+		int fixedLength = render(values).length();
+
+		// место, остающееся для SSID в одной СМС после подстановки остальных значений,
+		// поровну на каждое вхождение %ssid%
+		int maxSsidLength = (oneMessageLength - fixedLength) / ssidCount;
 
 		// The floor of 1 keeps the width positive, since StringUtils.truncate rejects a negative
 		// width. When the other values already fill the SMS, the SSID keeps its first character
@@ -143,24 +158,77 @@
 			maxSsidLength = 1;
 		}
 
-		ssid = StringUtils.truncate(ssid, maxSsidLength);
-		return message.replace(SSID_PLACEHOLDER, ssid);
-	}
-
-	/**
-	 * Applies the replacements one after another in HashMap iteration order. The parameter shadows
-	 * the field, so format can pass the map after removing the SSID from it.
-	 */
-	private String substitute(Map<String, String> placeholders) {
-		String message = this.messageTemplate;
-		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-			message = message.replace(entry.getKey(), entry.getValue());
-		}
-		return message;
+		values.put(SSID_PLACEHOLDER, StringUtils.truncate(ssid, maxSsidLength));
+		return render(values);
+	}
+
+	/**
+	 * Builds the message in one pass over the parsed template. Each value is written as it is and
+	 * never searched for placeholders again, so a value that happens to contain text such as
+	 * %password% stays unchanged. Placeholders without a value stay as literal text.
+	 */
+	private String render(Map<String, String> values) {
+		StringBuilder message = new StringBuilder(messageTemplate.length());
+		for (Segment segment : segments) {
+			if (!segment.placeholder) {
+				message.append(segment.text);
+				continue;
+			}
+			String value = values.get(segment.text);
+			message.append(value != null ? value : segment.text);
+		}
+		return message.toString();
+	}
+
+	private int countSegments(String placeholder) {
+		int count = 0;
+		for (Segment segment : segments) {
+			if (segment.placeholder && segment.text.equals(placeholder)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String placeholder(String name) {
 		return StringUtils.wrap(name, "%");
+	}
+
+	/**
+	 * Splits the template into literal text and known placeholders, reading left to right. A
+	 * placeholder is matched where it starts; the percent sign that closes it cannot also open the
+	 * next one.
+	 */
+	private static List<Segment> parse(String template) {
+		List<Segment> result = new ArrayList<>();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			String matched = null;
+			if (template.charAt(i) == '%') {
+				for (String known : KNOWN_PLACEHOLDERS) {
+					if (template.startsWith(known, i)) {
+						matched = known;
+						break;
+					}
+				}
+			}
+			if (matched == null) {
+				literal.append(template.charAt(i));
+				i++;
+				continue;
+			}
+			if (literal.length() > 0) {
+				result.add(new Segment(literal.toString(), false));
+				literal.setLength(0);
+			}
+			result.add(new Segment(matched, true));
+			i += matched.length();
+		}
+		if (literal.length() > 0) {
+			result.add(new Segment(literal.toString(), false));
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	public static int getOneMessageLength(PortalLanguage language) {
@@ -171,4 +239,17 @@
 		}
 	}
 
+	/**
+	 * One part of the parsed template: either literal text or a placeholder key.
+	 */
+	private static final class Segment {
+		private final String text;
+		private final boolean placeholder;
+
+		private Segment(String text, boolean placeholder) {
+			this.text = text;
+			this.placeholder = placeholder;
+		}
+	}
+
 }
